When a position group update or close arrives with groups in it but none of them can be mapped, the result today is an ordinary update or close holding an empty map. That is identical to what an event sent without any groups produces, so a consumer can mistake unreadable data for a genuine "no groups" message. Such an event should be reported as `Unrecognized` instead, for updates and closes alike. Events sent without groups must keep producing an empty update or close, and events where at least one group maps must keep delivering those groups.

`mapUpdateEvent` and `mapCloseEvent` have the same shape. Each hands `event.positionGroupsMap` to its group mapper and wraps whatever comes back in `Update` or `Close`. According to the comment on `mapCloseGroups`, the mapped values go through `filterNotNullValues`, so a group for which the mapper returns null disappears from the result. Neither event function looks at how many groups went in compared with how many came out.

That is the cause of the problem. Once the map has been filtered, an empty result has two possible origins: the server sent no groups, or it sent some and every one was dropped. The comment on `mapUpdateGroups` says that an empty `positionGroupsMap` deliberately yields an `Update` with an empty map, so an empty update is a legitimate message. An update whose groups were all lost in mapping should not look the same, and a close has the same ambiguity.

Take a close event with one entry under key 7, for which the mapper returns null. Under the present lines `mapCloseGroups` returns an empty map and the result is `Close` with that empty map, exactly as if no group had been sent. Under the new lines the incoming map is not empty while the mapped one is, so the result is `Unrecognized`. An update with the same single unmappable entry changes in the same way, from an empty `Update` to `Unrecognized`.

Now take an update with keys 7 and 9, where only 9 fails to map. Today this gives an `Update` holding the entry for instrument 7, and it still does, because the mapped map is not empty. I considered rejecting the whole event as soon as one group is dropped, but that would withhold good data for instrument 7 because of a fault in an unrelated instrument. The existing filtering clearly means to tolerate single bad groups, so I only step in when nothing usable is left.

The check has to compare both maps. Testing only whether the mapped map is empty would be shorter, but it would turn an event sent without groups into `Unrecognized` and contradict the documented behaviour for updates. So the condition is that the incoming groups are not empty and the mapped groups are. It lives in one small private function that both event functions use, which keeps the update and close rules from drifting apart. Its second parameter is a map keyed by `InstrumentId` with any value type, since the two calls pass maps with different values.

I reuse `Unrecognized` rather than introduce a new kind of event or throw. The file's header already describes it as the result for an event whose type is unset or unknown, and an event whose contents cannot be understood is close to that in meaning. An exception would probably disturb the stream that delivers these events, which is too severe for one bad message. The response data provider returns the result of `mapEvent` directly, so it will pass the new outcome on. How later consumers treat `Unrecognized` still has to be checked; they probably ignore it.

The declared return types of the two event functions have to widen from `Update` and `Close` to the common `PositionGroupResponse.PositionGroupEvent`, because either can now return `Unrecognized`. Both functions are private, so no other class depends on the narrower types. Some comments need attention too: the header should mention the new case, and the one on `mapCloseGroups` says the map reaches the `Close` event, which is no longer always so.

Tests should cover updates and closes separately, with three inputs each. No groups gives an empty `Update` or `Close`; groups that all map to null give `Unrecognized`; a mixture gives an event holding only the groups that mapped. The first input matters most as a guard, because it is the one a simplified check would break.

@@ -3,7 +3,8 @@
  * type selects the branch. Updates map each group through PositionGroupMapper.toPositionGroupData
  * and closes through toPositionGroupCloseData, and both key the results by an InstrumentId built
  * from the proto map's Int key. An unset or unrecognized type becomes Unrecognized without reading
- * the groups.
+ * the groups. An update or close that carries groups also becomes Unrecognized when none of them
+ * can be mapped.
  */
 package com.pelvonex.portfolio.data.position.mapper
 
@@ -20,14 +21,20 @@
 
     private fun mapCloseEvent(
         event: PositionGroupEvent
-    ): PositionGroupResponse.PositionGroupEvent.Close {
-        val positionGroupCloseResponse = mapCloseGroups(event.positionGroupsMap)
-        return PositionGroupResponse.PositionGroupEvent.Close(positionGroupCloseResponse)
+    ): PositionGroupResponse.PositionGroupEvent {
+        val positionGroups = event.positionGroupsMap
+        val positionGroupCloseResponse = mapCloseGroups(positionGroups)
+        return if (isEveryGroupDropped(positionGroups, positionGroupCloseResponse)) {
+            PositionGroupResponse.PositionGroupEvent.Unrecognized
+        } else {
+            PositionGroupResponse.PositionGroupEvent.Close(positionGroupCloseResponse)
+        }
     }
 
     /**
      * Each mapper result is paired with its instrument, then the map goes through
-     * filterNotNullValues and is wrapped by toUnmodifiableMap before it reaches the Close event.
+     * filterNotNullValues and is wrapped by toUnmodifiableMap. mapCloseEvent passes it on in a
+     * Close event unless every group that was sent has been left out.
      */
     private fun mapCloseGroups(
         groups: Map<Int, PositionGroup>
@@ -38,14 +45,31 @@
 
     private fun mapUpdateEvent(
         event: PositionGroupEvent
-    ): PositionGroupResponse.PositionGroupEvent.Update {
-        val positionGroupsDataResponse = mapUpdateGroups(event.positionGroupsMap)
-        return PositionGroupResponse.PositionGroupEvent.Update(positionGroupsDataResponse)
+    ): PositionGroupResponse.PositionGroupEvent {
+        val positionGroups = event.positionGroupsMap
+        val positionGroupsDataResponse = mapUpdateGroups(positionGroups)
+        return if (isEveryGroupDropped(positionGroups, positionGroupsDataResponse)) {
+            PositionGroupResponse.PositionGroupEvent.Unrecognized
+        } else {
+            PositionGroupResponse.PositionGroupEvent.Update(positionGroupsDataResponse)
+        }
+    }
+
+    /**
+     * Distinguishes an event whose groups all failed to map from one that was sent without groups.
+     * Only the first case returns true, so an event without groups keeps its own type.
+     */
+    private fun isEveryGroupDropped(
+        groups: Map<Int, PositionGroup>,
+        mappedGroups: Map<InstrumentId, *>
+    ): Boolean {
+        return groups.isNotEmpty() && mappedGroups.isEmpty()
     }
 
     /**
      * This mirrors mapCloseGroups but builds full group data instead. An empty positionGroupsMap
-     * still yields an Update with an empty map rather than Unrecognized.
+     * still yields an Update with an empty map rather than Unrecognized. Groups that cannot be
+     * mapped are left out, and mapUpdateEvent checks whether any group remains.
      */
     private fun mapUpdateGroups(
         groups: Map<Int, PositionGroup>
